On the answer screen, the reader loses their place whenever the activity is recreated, for instance when the phone is rotated: the long answer jumps back to its beginning. It should come back at about the same passage, even though the text wraps differently at the new width. The answer takes several screens to read, so finding the spot again by hand is tedious.

The saved Bundle is handed to super.onCreate and used for nothing else, and the comment there says outright that the screen restores nothing of its own. That leaves the scroll position to whatever ListView saves by itself. As far as I know, ListView remembers its place by the first visible row, and it records an offset within that row only when the row is not the first one. The list here probably holds the whole answer as one row, which I should confirm in the adapter setup. If so, the first visible row is always row 0, and a reader halfway down looks the same to ListView as one who has just opened the screen.

So the screen has to keep the position itself. Splitting the answer into one row per paragraph would let ListView do more of the work, but it would put dividers between paragraphs and change how the text looks and responds to taps. Saving the row's pixel offset is the obvious alternative, yet it goes wrong on rotation, the most common case: a wider screen wraps the text into fewer lines, so the same pixel count lands on a later passage. I prefer to save the share of the row that has scrolled past the top, since that share points at roughly the same passage at any width.

Take a row 3000 pixels tall in portrait, scrolled up by 1200, with no list padding. Today the recreated screen shows the text from offset 0. With the change, 0.4 goes into the Bundle, and if the row is 1800 pixels tall in landscape, the list is placed with its top at -720. Reusing the raw 1200 would have put the reader two thirds of the way down instead. The match is approximate, because paragraph breaks do not shrink as wrapped lines do, but it should be close enough to carry on reading.

Timing matters when restoring. In onCreate the row does not exist yet and has no height, so the share cannot be turned into pixels there. Posting the work to the list lets it run after the first layout, which also puts it after ListView's own state restore. List padding has to be subtracted when measuring, because setSelectionFromTop counts from inside the padding. If the list is at the top or has no row yet, nothing is stored and the screen opens at the beginning as before. A first launch has no Bundle and skips the restore; Exodus starts this class through a plain class Intent, and that keeps working. The comment on the super call becomes false and needs rewording.

A test should scroll partway down, recreate the activity at a different width, and check that the row's scrolled share matches the earlier one within a small tolerance. A second case should recreate it unscrolled and expect the row at the top. It is also worth checking that the manifest does not make the activity handle rotation itself; even then, recreation after the process is killed would still benefit.

@@ -27,10 +27,15 @@
      */
     ListView listView;
 
+    /**
+     * Bundle key for the share of the answer row, from 0 to 1, that is scrolled past the top.
+     */
+    private static final String STATE_SCROLLED_SHARE = "scrolledShare";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The framework requires this super call; the saved Bundle is only passed up, since the
-        // screen restores nothing of its own.
+        // The framework requires this super call; the saved Bundle is read again below to bring
+        // back the reading position.
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, because findViewById searches this inflated
         // hierarchy and finds no id before it exists.
@@ -91,6 +96,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLLED_SHARE)) {
+            final float scrolledShare = savedInstanceState.getFloat(STATE_SCROLLED_SHARE);
+            // Posted so that it runs after the first layout, when the row has its new height.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        listView.setSelectionFromTop(0, -Math.round(scrolledShare * row.getHeight()));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save an offset inside its first row, and the whole answer is that one
+        // row. A share is kept rather than pixels because the row height changes with the width.
+        View row = listView.getChildAt(0);
+        if (row != null && row.getTop() < listView.getPaddingTop()) {
+            float scrolled = listView.getPaddingTop() - row.getTop();
+            outState.putFloat(STATE_SCROLLED_SHARE, scrolled / row.getHeight());
+        }
     }
 
     @Override
